The vehicle information screen for a pending ownership transfer shows the VIN, model, color, warranty date and owner name, but nothing on it can be copied. Someone comparing the vehicle with its papers, or passing the VIN on, has to retype it by hand, and a long VIN is easy to get wrong.

Long-pressing a row should copy the value it shows. The user should be told what was copied, without a second notice on Android versions that already show one. A row without a real value must leave the clipboard alone. Ordinary taps should still do nothing.

The screen is a dead end for its own data. The adapter is built with `onClickMoreInfo = {}`, and the comment beside it says that the items are read-only and clicks do nothing. Read-only is right for a transfer that is still pending, but it should not mean that a value cannot leave the screen. The VIN suffers most, because it is the one value here that people compare character by character.

The most obvious hook is `onClickMoreInfo`, and I decide against it. Its name suggests an action for more information, probably tied to an end icon. Using it for copying would also turn a plain tap into something that overwrites the clipboard. A long press is the familiar Android gesture for copying, and it keeps the comment about clicks true.

The adapter class is shared from the core package, so I do not want to depend on what it might offer for long presses. `RecyclerView` already provides what I need. An `OnChildAttachStateChangeListener` is called whenever a row view is attached or detached, so I can set a long-click listener on attach and clear it on detach. A recycled row gets its listener again when it comes back. I register this in `enableCopyOnLongPress()`, just before the adapter is assigned, so the first rows are covered too.

A `GestureDetector` behind an item touch listener would also work, and it would see the touch before any child of the row does. However, it would be invisible to accessibility services, whereas a real long-click listener makes the row view long-clickable and gives haptic feedback when the press is handled. The price is that a clickable child inside the row layout could take the touch first. These rows probably have no such child, but that has to be checked on a device.

The next question is which value belongs to a pressed row. I could try to read it back from the `ItemCustom`, but I only know how these items are created here, not what they expose. Reading the text out of the row's views would be worse, because it would tie this fragment to a layout owned by the shared adapter. The fragment therefore keeps its own small list, `copyableDetails`, where each entry holds a title resource and the raw value.

That list is in the same order as the submitted rows: VIN, model, color, warranty and owner. The lookup uses `getChildAdapterPosition`, so the two orders have to agree, and a comment says so next to the list. This assumes that the adapter shows one view per submitted item, which is probably the case. A row added later without a matching entry would make the rows after it copy the wrong value, so this is the main thing for a test to guard.

Keeping raw values matters because of the fallback text. Model, color, warranty and owner name show the "unknown" string when they are null, and copying that word would silently replace whatever the user had on the clipboard. If the list held the displayed strings, I would have to compare against a localized text to detect this case. With the raw values, a missing one is simply null, and `copyDetail` returns false before it touches the clipboard. A blank value is treated the same way.

Warranty needs a small rearrangement for this. Today `warranty` is a single expression that formats the date and falls back to "unknown" at once, so the information that there was no date is lost. I split it into `warrantyDate`, which stays null when there is no warranty, and `warranty`, which applies the same fallback for display. The row text does not change, and what gets copied is the formatted date that the user sees, not the underlying number.

Take a transfer whose `vinCode` is "TESTVIN0000000017" and whose `vehicleWarranty` is null. Under the present lines, this fragment attaches no long-press handling to either row, so holding a finger on the VIN copies nothing. With the new lines, the VIN row is at position 0, `copyableDetails` gives the entry with `R.string.common_vin`, and the clipboard receives exactly "TESTVIN0000000017". The warranty row is at position 3 and still shows "unknown". Its entry has a null value, so `copyDetail` returns false and the clipboard keeps its previous content.

There are two position cases to cover. While a row is being removed or the list is being updated, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `getOrNull` turns that into null, and the press is ignored. If the argument is missing or has the wrong type, the block that submits the rows does not run, so the list stays empty and there is nothing to press either.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would be noise. Up to SDK level 32 there is no such notice, so I show a toast there. I would rather not invent a hard-coded English "copied" message, so the toast shows the localized row title followed by the value, for example the VIN title, a colon and the VIN. That tells the user which row was taken. The number 32 goes into a named constant in the companion object, which stays public as it is now.

Lifecycle needs little extra work. The adapter outlives the view, as the header comment says, but the attach listener belongs to the `RecyclerView`, and each new view brings a new one. Listeners therefore cannot pile up when the user returns from the back stack, and the old one goes away with its view. `copyableDetails` holds only resource ids and text, never views, so it is safe to keep on the fragment, and it is rebuilt together with the rows. The header comment describes the screen as a whole, so it should mention the new gesture.

A fragment test should launch the screen with all five values set, long-press each row and compare the clipboard with the text on that row, which pins down the matching order. A second case should put a known text on the clipboard, open a transfer with null model, color, warranty and owner name, long-press those rows and check that the text survives. A plain tap on the VIN row should leave the clipboard alone as well. The toast is worth one check on each side of SDK level 32, if the test setup can run both.

@@ -5,13 +5,20 @@
  * and submits rows for VIN, model, color, warranty and owner name. Model, color, warranty and
  * owner name fall back to the "unknown" string when null. The adapter outlives the view: it is
  * detached in onDestroyView and dropped in onDestroy. The view model holds no state and is only
- * handed to the base class.
+ * handed to the base class. Long-pressing a row copies its value to the clipboard; rows that show
+ * the "unknown" string have nothing to copy and ignore the press.
  */
 package com.selnozo.vehicle.caraccess.vietnamese.transferowner.vehicleinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.base.ui.adapter.ItemCustomAdapter
@@ -37,6 +44,18 @@
      */
     private var adapter: ItemCustomAdapter? = null
 
+    /**
+     * What a long press copies for each row, in the order of the submitted rows. Empty until rows
+     * have been submitted.
+     */
+    private var copyableDetails: List<CopyableDetail> = emptyList()
+
+    /**
+     * The title of a row and its real value. The value is null when the row only shows the
+     * "unknown" string.
+     */
+    private class CopyableDetail(val titleResId: Int, val value: CharSequence?)
+
     private val viewModel: TransferVehicleInfoViewModel by viewModels()
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
@@ -67,6 +86,8 @@
             // Items on this screen are read-only, so clicks do nothing
             adapter = ItemCustomAdapter(onClickMoreInfo = {})
         }
+        // Registered before the adapter is attached, so that the first rows are covered as well
+        enableCopyOnLongPress()
         viewBinding.rcvListItem.adapter = adapter
         // If the argument is absent or not a TransferRequestInfo, the safe cast gives null and no
         // rows are submitted.
@@ -108,10 +129,11 @@
             // The raw warranty value is converted to Long, turned into a date by TimeUtils.toDate,
             // then formatted as a long date in the context's current locale; a null warranty skips
             // all of this and shows "unknown".
-            val warranty = it.vehicleWarranty?.toLong()?.run {
+            val warrantyDate = it.vehicleWarranty?.toLong()?.run {
                 val dateTime = TimeUtils.toDate(this)
                 CAppUnitConverter.formatLongDate(dateTime, requireContext().currentLocale)
-            } ?: getString(R.string.common_unknown)
+            }
+            val warranty = warrantyDate ?: getString(R.string.common_unknown)
             items.add(
                 ItemCustomUtils.createItemCustom(
                     itemTag = "item_warranty",
@@ -136,9 +158,61 @@
             // The rows are submitted in the order they were added: VIN, model, color, warranty,
             // owner.
             adapter?.submitList(items)
+
+            // Must keep the same order as the rows, because a pressed row is looked up by its
+            // position. The values are the ones before the "unknown" fallback.
+            copyableDetails = listOf(
+                CopyableDetail(R.string.common_vin, it.vinCode),
+                CopyableDetail(R.string.common_model, it.vehicleModel),
+                CopyableDetail(R.string.CA20801_color, it.vehicleColor),
+                CopyableDetail(R.string.CA20801_warranty, warrantyDate),
+                CopyableDetail(R.string.CA20812_owner_username, it.vehicleOwnerName)
+            )
         }
     }
 
 
-    companion object
+    /**
+     * Gives every row a long-click listener while it is attached. The registration belongs to the
+     * current RecyclerView, so it goes away together with the view.
+     */
+    private fun enableCopyOnLongPress() {
+        viewBinding.rcvListItem.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row -> copyDetail(row) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the value of the pressed [row] to the clipboard. Returns false and leaves the
+     * clipboard untouched when the row has no real value.
+     */
+    private fun copyDetail(row: View): Boolean {
+        // NO_POSITION is negative, so getOrNull covers a row that is just being removed
+        val position = viewBinding.rcvListItem.getChildAdapterPosition(row)
+        val detail = copyableDetails.getOrNull(position) ?: return false
+        val value = detail.value
+        if (value.isNullOrBlank()) return false
+
+        val title = getString(detail.titleResId)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "$title: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** Later Android versions show their own notice when an app writes to the clipboard. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
